On the login screen, pressing the keyboard's Done key after typing the password does not log the user in; they have to reach for the login button. Let Done on the password field log in whenever the login button is enabled, and close the keyboard as well.

When the login view is set up, the password field only receives mTextWatcher, as the email field does. That reacts to text changes and, going by the comment above it, drives the enabled state of the login button. Nothing listens for the keyboard's action key, so finishing the password and pressing it starts no login from this code. The user has to dismiss or look past the keyboard to find the button.

I want the key to mean exactly what the button means, so the listener calls mLoginButton.performClick() instead of calling the service or the click handler itself. Whatever a tap does, including any validation and progress display, then probably applies unchanged and cannot drift apart. performClick() ignores the enabled flag, so I have to check isEnabled() myself, or the key would get past a button that a finger cannot press. I also set IME_ACTION_DONE on the field in code, so that the action I test for is the one the keyboard is asked to offer, whatever the layout declares.

The return value matters. Returning true would tell the platform the action is consumed, and it would skip its own handling of Done, which hides the keyboard. Returning false keeps that, so the progress or error dialog is not left competing with an open keyboard. A physical Enter key usually arrives as a different action id and can fire on both press and release, so I leave it alone and avoid a double submit.

Take "ann@example.com" with the password "secret" and the button enabled: today Done only gets the platform's default handling, while afterwards it clicks the button once and the keyboard closes. With an empty password and the button disabled, Done only closes the keyboard in both cases. A test should pin down both, plus the case where another action id reaches the listener and no click follows. It still has to be checked that the layout gives the password field a single-line input type, since a multi-line field would show Enter instead of Done.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,20 @@
         // it was inflated with.
         mEmailEditText.addTextChangedListener(mTextWatcher);
         mPasswordEditText.addTextChangedListener(mTextWatcher);
+
+        // Done on the password field acts as a click on the login button. performClick ignores the
+        // enabled state, so it is checked here.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         TextView forgotPwTextView = ButterKnife.findById(view, R.id.textview_login_forgot);
         // A fresh ForgotPasswordFragment is tagged on each view creation, and
